The crop window's size helper always fits the window against the full container size. Whenever the container is the limiting side, the fitted window runs edge to edge, leaving no mask visible around it on that axis. Callers that want a visible frame of mask around the crop window must shrink the container size themselves before fitting.

The helper should accept an optional horizontal and vertical margin, in pixels, and fit the window into the container minus that margin on each side. Negative margins should be rejected. With no margin set, results stay exactly as they are today.

MaskWindowSizeHelper.fit takes the container size as maxWidth and maxHeight and uses those two numbers in two places. The first is the early check, which yields 0 by 0 for any non-positive side. The second is the comparison that picks the limiting side and caps the expected box to it. When the expected box is at least as tall, or wide, as the limiting container side, the fitted size takes that side exactly. So with weights 2:1, an 800 by 300 target and a 1000 by 350 container, the result is 700 by 350. The window touches the top and bottom of the container, and no mask shows above or below it.

For a crop overlay that is a real gap. The four spaces around the window are meant to show the mask. Once the window is fitted to the full container, on one axis those spaces collapse to nothing. Today the only workaround is for each caller to subtract a margin from the container size before calling fit. Two different camera screens and the crop screen all obtain a helper, so each would repeat that arithmetic. The helper already keeps its inputs between calls (weights and target), so a margin belongs with them as one more stored input.

I add two fields, horizontalMargin and verticalMargin, both defaulting to 0, and a setter that takes both. Margins are per side: the horizontal one applies to the left and the right edge, and the vertical one to the top and the bottom. Per side matches how Android margins and padding are usually thought of. A caller asking for 20 pixels of frame means 20 on each side, not 10. Inside fit I compute availableWidth as maxWidth minus twice horizontalMargin, and availableHeight the same way with verticalMargin. Every later use of maxWidth and maxHeight switches to these.

One alternative would be to store the margin on CropMask itself and apply it in layout. But the view only receives a finished size through its XML attributes, setWindowSize or the width and height setters, and it does not know the container size the caller fitted against. Putting the margin in the helper keeps the calculation in one place. The view stays as it is. Another option would be a fit overload that takes the margin as an argument. That would break the pattern the helper already uses, where settings are stored and fit only receives the container.

The setter mirrors setWeight. It throws IllegalArgumentException for a negative value, with a message in the same wording style ("Margin can't be lesser than 0."). Zero is allowed because it is the default and means "no margin". I also add plain getters for both margins, next to the fitted-size getters. A caller can then read back what the helper is using, the same way it reads fittedWidth.

The early short-circuit now tests availableWidth and availableHeight instead of maxWidth and maxHeight. A non-positive container side still gives a non-positive available side, because margins are never negative, so that case behaves as before. A margin that eats the whole container, such as a 400 wide container with a horizontal margin of 200, gives an available width of 0. That falls into the same 0 by 0 result, which seems right: there is no room for a window at all. Pixel margins stay far from the range where doubling an int could overflow.

The limiting-side comparison changes meaning slightly. It now asks whether the remaining area, not the whole container, is relatively wider than the weight ratio. That is the correct question, because the window has to fit in the remaining area. The branches that keep the expected box as is are unchanged apart from comparing against the available side. So a target smaller than the remaining area is still kept at its expected size.

Worked through with weights 2:1 and an 800 by 300 target, so the expected box is 800 by 400. With a 1000 by 350 container and no margin, available is 1000 by 350. Since 1000 >= 700, height limits, and 400 >= 350 gives 350 by 700 wide, exactly as today. With a vertical margin of 25, available is 1000 by 300. Since 1000 >= 600, height limits, and 400 >= 300 gives a 600 by 300 window, leaving 25 pixels of mask above and below once centred. With a horizontal margin of 100 instead, available is 800 by 350. Since 800 >= 700, height still limits, and the result is 700 by 350, because the narrower area still has room for that width.

Comments have to follow. The class header says the helper turns a weight ratio, a target size and a container size into a window size. It should mention the optional margin. The constructor note lists the defaults for weights and target, so it should state that margins default to 0. The comment above the limiting-side test uses the 1000 by 350 example. It stays valid, but I note that it assumes no margin and add the margin example beside it. The short-circuit comment now refers to the remaining container side.

A test should pin down several cases. With margins left at 0, fit gives the same results as now for the examples in the comments. A vertical margin of 25 turns the 1000 by 350 case into 600 by 300. A margin at least half the container side gives 0 by 0. setMargin with -1 on either side throws and leaves the previous margins in place. The margins persist across fit calls like the weights do, because each call reads the stored fields.

@@ -4,7 +4,8 @@
  * construction, and the setters change the same things later. The window size is kept both in the
  * fields and in the window's layout params, and the getters fall back to the measured size when
  * the stored value is not positive. MaskWindowSizeHelper is a separate calculator that turns a
- * weight ratio, a target size and a container size into a window size in pixels.
+ * weight ratio, a target size and a container size into a window size in pixels, optionally
+ * keeping a margin free inside the container on each side.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -171,11 +172,13 @@
         private float heightWeight = 1;
         private int targetWidth;
         private int targetHeight;
+        private int horizontalMargin;
+        private int verticalMargin;
 
         /**
          * The helper keeps its inputs between calls, so setWeight and setTargetSize must run
          * before fit. Weights default to 1:1 and the target to 0 by 0, and with that target fit
-         * yields 0 by 0.
+         * yields 0 by 0. Margins default to 0, so the window may reach the container edges.
          */
         public MaskWindowSizeHelper() {
         }
@@ -194,6 +197,27 @@
             this.targetHeight = targetHeight;
         }
 
+        /**
+         * Reserves this many pixels on each side of the container when fitting: the horizontal
+         * margin on the left and right, the vertical margin on the top and bottom. The fitted size
+         * never exceeds the container size minus twice the margin. Both default to 0.
+         */
+        public void setMargin(int horizontalMargin, int verticalMargin) {
+            if (horizontalMargin < 0 || verticalMargin < 0) {
+                throw new IllegalArgumentException("Margin can't be lesser than 0.");
+            }
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        public int getHorizontalMargin() {
+            return horizontalMargin;
+        }
+
+        public int getVerticalMargin() {
+            return verticalMargin;
+        }
+
         public int getFittedWidth() {
             return fittedWidth;
         }
@@ -204,8 +228,12 @@
 
         //根据输入的容器的宽度和高度确定箱框的适应大小
         public void fit(int maxWidth, int maxHeight) { //判断箱框的目标宽度和高度有效性
-            // Any non-positive target or container side short-circuits to a 0 by 0 result.
-            if (targetWidth <= 0 || targetHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // The margins are taken off both sides of the container first, and the window is
+            // fitted into what remains. Any non-positive target or remaining container side
+            // short-circuits to a 0 by 0 result.
+            int availableWidth = maxWidth - 2 * horizontalMargin;
+            int availableHeight = maxHeight - 2 * verticalMargin;
+            if (targetWidth <= 0 || targetHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
                 fittedWidth = 0;
                 fittedHeight = 0;
                 return;
@@ -236,14 +264,15 @@
                         heightWeight));
             }
 
-            // The same cross-multiplication decides whether the container is relatively wider than
-            // the ratio: if so, height is the limiting side, otherwise width. Continuing the
-            // example with a 1000 by 350 container: 1000 * 1 >= 350 * 2, and 400 >= 350, so the
-            // height is capped to 350 and the width becomes 350 * 2 = 700. An expected box shorter
-            // than the limiting side is kept as is.
-            if (maxWidth * heightWeight >= maxHeight * widthWeight) { //根据输入范围判断蒙板箱框大小
-                if (expectHeight >= maxHeight) {
-                    fittedHeight = maxHeight;
+            // The same cross-multiplication decides whether the remaining area is relatively wider
+            // than the ratio: if so, height is the limiting side, otherwise width. Continuing the
+            // example with a 1000 by 350 container and no margins: 1000 * 1 >= 350 * 2, and
+            // 400 >= 350, so the height is capped to 350 and the width becomes 350 * 2 = 700. With
+            // a vertical margin of 25 the area is 1000 by 300 and the result is 600 by 300. An
+            // expected box shorter than the limiting side is kept as is.
+            if (availableWidth * heightWeight >= availableHeight * widthWeight) { //根据输入范围判断蒙板箱框大小
+                if (expectHeight >= availableHeight) {
+                    fittedHeight = availableHeight;
                     // The (int) cast truncates, so with non-integer ratios the derived side can be
                     // up to one pixel short of the exact ratio.
                     fittedWidth = (int) (fittedHeight * (widthWeight / heightWeight));
@@ -252,8 +281,8 @@
                     fittedWidth = expectWidth;
                 }
             } else {
-                if (expectWidth >= maxWidth) {
-                    fittedWidth = maxWidth;
+                if (expectWidth >= availableWidth) {
+                    fittedWidth = availableWidth;
                     fittedHeight = (int) (fittedWidth / (widthWeight / heightWeight));
                 } else {
                     fittedWidth = expectWidth;
